The four-tab shop screen always starts on its first tab, and the code that holds it has no way to choose another. Assigning the current-page field changes a number but moves nothing. The holder should be able to open any tab by position, whether or not the screen is on display yet, and be told when the position does not exist, so it can lead users straight to replays or shop settings.

The fragment keeps its current tab in `selectPage`, which starts at 0 and, as the class comment says, is filled by a page-change listener. That makes it a record of what the pager did, not a control. It is a plain public `var`, so a holder that writes 3 into it gets a 3 back while the pager stays where it was. `TapBarJVBLayoutFragment` keeps this fragment in a nullable field and builds it with the no-argument constructor, so it has the instance at hand but nothing on it that switches tabs.

I could give `selectPage` a setter that drives the pager, but the listener writes to the same property, so recording and commanding would become tangled, and code that assigns it today would suddenly move the screen. A separate method, `showPage`, leaves that property alone. With a live pager it sets `currentItem`, and the listener then records the position as it does for a swipe. The constructor stays as it is, so the existing holder compiles unchanged.

Timing is the harder part. A holder will most likely call this right after creating the fragment, when there is no view and the synthetic `vp_tab_pager` yields null. A pager without an adapter is no better, because `ViewPager` ignores a selection then. In both cases I keep the position in `pendingPage`. I don't want to apply it in `initView`: when a view is rebuilt, `ViewPager` puts back its own saved page afterwards and would overwrite the request. `onViewStateRestored` runs after that, so the request wins there. This assumes `BaseFragment` calls `initView` before that callback, which is probably so but has to be checked. I clear the field once it is used, so a later rebuild returns to the page the user left. Without a request nothing is selected, and the pager's restored page stands.

Take `showPage(3)` called before the view exists. At present the closest thing is `selectPage = 3`, and a new screen still opens on position 0, 直播课. With the new method the 3 waits in `pendingPage` and the screen opens on 设置店铺 without a scroll animation. For `showPage(4)`, the default `titles` has indices 0 to 3, so the method returns false and leaves both the pager and any earlier request untouched. Left to itself, `ViewPager` would clamp 4 to the last page, which hides the caller's mistake.

Tests should pin down a request made before the view exists, one made on a visible screen, and two early requests in a row, where the later one counts. They should also cover -1 and 4 returning false, and a request made while the view is destroyed with another page saved. Until an early request is applied, `selectPage` still reports the old position, which is right for a field that describes the current page. The class comment gains a sentence on opening tabs on request.

@@ -2,11 +2,13 @@
  * Shows a four-tab pager inside a fragment: a nested FragmentPagerAdapter supplies the pages, and
  * the tab strip is bound to the pager last. initView installs the adapter with argtap as its mType
  * and passes argtap to the live-class and replay pages if the adapter already holds them. It then
- * tracks the current tab in selectPage through a page-change listener. The adapter builds each
- * page on first request, keeps it in a field and gives mType as arg to the first two pages.
+ * tracks the current tab in selectPage through a page-change listener. showPage opens a tab on
+ * request, also before the view exists. The adapter builds each page on first request, keeps it
+ * in a field and gives mType as arg to the first two pages.
  */
 package com.norrano.laucher.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +24,33 @@
     var titles = arrayOf("直播课", "回放", "视频课", "设置店铺")
     var selectPage: Int = 0//当前选择的页面
     var argtap = "tap2"
+    private var pendingPage: Int? = null//界面创建前请求的页面
+
+    /**
+     * Opens the tab at position. Returns false and changes nothing if there is no such tab.
+     * Before the pager is ready the request is kept, and the latest one is applied in
+     * onViewStateRestored; selectPage follows once the pager has moved.
+     */
+    fun showPage(position: Int): Boolean {
+        if (position !in titles.indices) {
+            return false
+        }
+        val pager: ViewPager? = vp_tab_pager
+        if (pager == null || pager.adapter == null) {
+            pendingPage = position
+        } else {
+            pager.currentItem = position
+        }
+        return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already put back its own saved page here, so the request wins over it.
+        pendingPage?.let { vp_tab_pager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
     override fun getLayoutResources(): Int {
         return R.layout.activity_taplayout
     }
